The point-cost line in each exchange row styles a fixed range starting at character 2, sized to the number of digits in the cost. If the exchage_point text puts the number anywhere else, the wrong characters get styled. If the formatted text is too short, building the row throws and the list crashes. The style should land on the number wherever it actually appears, and the row should never crash over it.

Today getView formats exchage_point with info.points and wraps the result in a SpannableString. It then sets a style0 TextAppearanceSpan from index 2 to 2 plus the digit count of the cost. Both ends are guesses about the resource text. The existing comment admits it: the format must put the number right after its first two characters, and setSpan throws if the text is shorter than the span end.

Take a cost of 1500 with a format whose text puts the number after three characters. The span still covers 2 to 6, so it styles the character before the number and only the first three digits. Take a cost of 5 with a format whose formatted text is only two characters long. The end index 3 lies past the text, so setSpan throws and the whole row fails to bind. Nothing in the code ties the start index to the string, so any translation or wording change to that resource can break it.

My approach is to look for the number in the formatted text instead of assuming where it sits. I will move the point text into a small private helper. It formats the resource, finds String.valueOf(points) with indexOf, and puts the span on exactly that range. If the number is not found, it returns the text unstyled. That is the case when the format uses grouping separators or the locale renders digits differently from String.valueOf.

With this, 1500 in the three-character-prefix case is styled over indices 3 to 7, and the two-character example no longer throws. The row styles the number where it sits rather than crashing. Computing the index from the string is better than keeping the fixed offset with a clamp. A clamp would only hide the crash and would still style the wrong characters. The helper keeps getView readable and keeps the span logic in one place. The call site passes the result to setText with BufferType.SPANNABLE, as before.

For edge cases, negative costs keep their minus sign in String.valueOf, so the sign is styled together with the digits, as before. If the prefix of the resource text happens to contain the same digit sequence, indexOf picks the earlier match. That should be rare for a cost figure. The stale comment about the fixed start index goes away with the code it described. No caller is affected: the constructor PointExchageActivity uses and the public setters do not change. A test should bind rows with costs of different lengths and check that the styled range matches the number's position in the formatted text. It should also check that a format without the plain number yields unstyled text rather than an exception.

@@ -110,17 +110,8 @@
 		holder.tvName.setText(info.name);
 		holder.tvMoney.setText(String.format(
 				context.getString(R.string.exchage_money), info.price));
-		// Digit count of the cost, used as the span length. For example, 1500 points gives 4, so
-		// characters 2 to 5 get style0.
-		int pointNum = String.valueOf(info.points).length();
-		SpannableString ss = new SpannableString(String.format(
-				context.getString(R.string.exchage_point), info.points));
-		// The fixed start index of 2 requires the exchage_point format to put the number right
-		// after its first two characters. If the formatted text is shorter than the span end,
-		// setSpan throws.
-		ss.setSpan(new TextAppearanceSpan(context, R.style.style0), 2,
-				pointNum + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.tvPoint.setText(ss, BufferType.SPANNABLE);
+		// The cost is styled where it actually appears in the formatted exchage_point text.
+		holder.tvPoint.setText(buildPointText(info.points), BufferType.SPANNABLE);
 		// Stock is checked before points: a number below 1 shows the out-of-stock label and
 		// disables the button whatever the balance is. Every branch sets background, text, colour
 		// and enabled state, because the row view may be reused.
@@ -162,6 +153,25 @@
 	}
 
 	/**
+	 * Formats the cost with exchage_point and applies style0 to the number at the position where
+	 * it occurs in the formatted text, so the resource may place it anywhere. If the number is
+	 * not found there (for example because of grouping separators), the text stays unstyled
+	 * instead of throwing.
+	 */
+	private SpannableString buildPointText(int points) {
+		String pointText = String.valueOf(points);
+		String formatted = String.format(
+				context.getString(R.string.exchage_point), points);
+		SpannableString ss = new SpannableString(formatted);
+		int start = formatted.indexOf(pointText);
+		if (start >= 0) {
+			ss.setSpan(new TextAppearanceSpan(context, R.style.style0), start,
+					start + pointText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	/**
 	 * ButterKnife fills these fields in the constructor from item_exchage_list.
 	 */
 	static class ViewHolder {
